The picture name given to this pick screen is not reliably the one used later. Setting it only writes a value that every screen in the process shares. If a second screen sets its own name in the meantime, the first screen's camera result, crop and later reads all go to the other screen's file. If Android kills the process while the camera app is open, the name is lost and the photo is looked for under the default name. Each screen should keep the name it asked for, through other screens' picks and through being recreated.

Today `setPicName` does exactly one thing: it assigns `PickImg.JPG_NAME = picName`. Every later step takes the file location from PickImg rather than from this activity. The dialog buttons call `setUri` on the singleton. The camera result calls `afterCameraForCrop`. `getPickBmp` and `getPickBmpFile` both ask `getFileName` for the path. The header comment admits the weakness: the name is shared by every caller in the process, and no activity holds its own.

Two things follow from that. First, the last writer wins. Say one screen extends this class and calls `setPicName("avatar.jpg")`, and a second screen later calls `setPicName("cover.jpg")`. When the user returns to the first screen and it calls `getPickBmpFile`, PickImg probably builds its name from JPG_NAME, so the lookup resolves to the cover file. The same mix-up hits `getPickBmp`. It also hits any camera or crop step that the first screen starts after the second screen has run.

Second, statics do not survive process death. Launching the camera sends the user to another app, and a low-memory device may kill this process while it is in the background. When the user confirms the photo, Android recreates the activity and delivers `onActivityResult`. By then JPG_NAME holds whatever PickImg initialises it to, not the name the screen set. The subclass probably set it once in its own setup and never again. So `afterCameraForCrop` and the later reads work against the wrong file.

The fix that follows from this code is to let the activity own its name. I keep it in an instance field, `mPicName`. A small private helper, `applyPicName`, writes that field back into `PickImg.JPG_NAME` right before each call that depends on the name. Those calls are `setUri` in both the camera and gallery listeners, `afterCameraForCrop` in the result handler, and `getFileName` in both read methods. So no matter what another screen wrote in between, this screen's name is in place when PickImg needs it. Inside the anonymous click listeners the outer private method is reachable directly, so the listeners only gain one call each.

For process death, I put the field into the instance-state bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Android calls `onActivityResult` after `onCreate` on a recreated activity, so by the time the camera result arrives the field is restored. The result handler then applies it just before `afterCameraForCrop`. I also apply it straight away in `onCreate`, so the static is right even before the next name-dependent call.

I considered changing PickImg to take the name as a parameter instead of reading a static. That would be cleaner, but PickImg is shared by other code. Its methods and the JPG_NAME field are its public surface, and this change should stay inside this activity. I also considered making `setPicName` stop writing the static and only store the field. I keep the direct assignment instead, so the method still does what it did for any caller that reads JPG_NAME right after calling it.

Compatibility when no name is ever set is the main edge case. The helper does nothing when `mPicName` is null, so a screen that never calls `setPicName` keeps using whatever JPG_NAME holds, exactly as now. Nothing is written to the bundle in that case either. `setPicName(null)` still assigns null to the static as before. Afterwards the field is null, so later calls leave the static alone, which again matches current behaviour. A subclass that calls `setPicName` in its own `onCreate` after `super.onCreate` simply overwrites the restored value with the same name, which is harmless.

One more detail: the helper only touches the static for this activity's own name. It does not reset the static to some default afterwards. Another screen that never set a name therefore sees the last value written, as it does today. Restoring a previous value would need knowledge of what that screen expects, which this class does not have.

The header comment describes the old sharing model, and the comment in the camera branch says nothing about whose picture name the crop uses. The header says setPicName only writes the static that every caller shares. That becomes false, so I rewrite it to say the activity keeps its own name, re-applies it before each PickImg step and restores it after recreation. I also give the new field, the helper and the bundle key short doc comments in the file's style.

As a concrete example, take screen A with "avatar.jpg" and screen B with "cover.jpg". B's `setPicName` runs last. Under the present lines, A's `getPickBmpFile(context)` gets the path PickImg derives from "cover.jpg". Depending on whether that file exists, it returns B's photo or null. Under the new lines, A's call first puts "avatar.jpg" back into JPG_NAME. The lookup then uses A's name and returns A's file if it exists. For the process-death case, A sets "avatar.jpg", taps the camera button, and the process is killed. On return the static holds PickImg's initial value. Today `afterCameraForCrop` works from that value. With the change, `onCreate` restores "avatar.jpg" from the bundle and the crop starts from A's file.

A test should pin down three things. After two activities set different names, each one's `getPickBmpFile` resolves to its own file. A bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` leaves JPG_NAME equal to the saved name. An activity that never calls `setPicName` leaves JPG_NAME unchanged through `onCreate`, `getPickBmp` and `getPickBmpFile`. A Robolectric-style activity controller, if available, is enough to drive the save-and-recreate cycle.

Subclasses that override `onSaveInstanceState` must keep calling super, as Android already requires. Otherwise the name is not saved. Probably no subclass overrides it today. This still has to be checked before relying on the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera-or-gallery dialog and hands each choice to the PickImg singleton. Both choices
  * call setUri on it before the matching start method. The file later read by getPickBmp and
- * getPickBmpFile comes from PickImg.getFileName. setPicName writes PickImg's static JPG_NAME,
- * which every caller in the process shares rather than each activity holding its own.
+ * getPickBmpFile comes from PickImg.getFileName. setPicName still writes PickImg's static JPG_NAME,
+ * which every caller in the process shares, but each activity also keeps its own name, writes it
+ * back before every PickImg step that depends on it, and restores it after being recreated.
  */
 package com.sybera.actvity.pickimg;
 
@@ -32,9 +33,32 @@
 
 	private static final String TAG = ActPickImg.class.getSimpleName();
 
+	/** Bundle key under which this activity's picture name survives recreation. */
+	private static final String KEY_PIC_NAME = "ActPickImg.picName";
+
+	/**
+	 * The picture name this activity asked for, or null to keep whatever PickImg.JPG_NAME holds.
+	 */
+	private String mPicName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PIC_NAME);
+			if (saved != null) {
+				mPicName = saved;
+				applyPicName();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicName != null) {
+			outState.putString(KEY_PIC_NAME, mPicName);
+		}
 	}
 
 	@Override
@@ -43,9 +67,10 @@
 		switch (requestCode) {
 		// 相机拍摄返回
 		case PickImg.REQUEST_CAMERA:
-			// The camera result goes back to PickImg for its crop step; a cancelled camera is not
-			// cropped.
+			// The camera result goes back to PickImg for its crop step under this activity's own
+			// picture name; a cancelled camera is not cropped.
 			if (resultCode == RESULT_OK) {
+				applyPicName();
 				PickImg.getInstance(this).afterCameraForCrop(this);
 			}
 			break;
@@ -56,8 +81,24 @@
 
 	}
 
+	/**
+	 * Remembers the picture name for this activity and writes it to PickImg.JPG_NAME. The name is
+	 * written again before each later PickImg step, so another activity setting its own name in
+	 * between does not redirect this one.
+	 */
 	public void setPicName(String picName) {
+		mPicName = picName;
 		PickImg.JPG_NAME = picName;
+	}
+
+	/**
+	 * Puts this activity's picture name back into PickImg.JPG_NAME, which another activity may have
+	 * overwritten since, or which a restarted process has reset. Does nothing when no name was set.
+	 */
+	private void applyPicName() {
+		if (mPicName != null) {
+			PickImg.JPG_NAME = mPicName;
+		}
 	}
 
 	// 选则本地图还是从相机拍摄
@@ -73,6 +114,7 @@
 				// Only the camera path checks for mounted storage; the gallery button below starts
 				// without that check.
 				if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
+					applyPicName();
 					PickImg.getInstance(ActPickImg.this).setUri(ActPickImg.this);
 					PickImg.getInstance(ActPickImg.this).startFromCamera(ActPickImg.this);
 				} else {
@@ -88,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				applyPicName();
 				PickImg.getInstance(ActPickImg.this).setUri(ActPickImg.this);
 				PickImg.getInstance(ActPickImg.this).startFromPhoto(ActPickImg.this);
 				dialog.dismiss();
@@ -103,6 +146,7 @@
 	 * uses the passed context, but decoding uses this activity.
 	 */
 	public Bitmap getPickBmp(Context context) {
+		applyPicName();
 		String fileName = PickImg.getInstance(context).getFileName(context);
 		File mFile = new File(fileName);
 		Uri uri = Uri.fromFile(mFile);
@@ -117,6 +161,7 @@
 	 * Returns null rather than a File when nothing exists at that path yet.
 	 */
 	public File getPickBmpFile(Context context) {
+		applyPicName();
 		String fileName = PickImg.getInstance(context).getFileName(context);
 		File mFile = new File(fileName);
 		if (mFile.exists()) {
